StateLookup accepts any index, and an index that has no meaning silently behaves as the enabled lookup. A mistyped or forgotten index in PresenterState therefore yields a visibility value where a style, size or shape is expected, with nothing pointing at the mistake. An unknown index should be refused with a clear error as soon as the lookup is created. Indices 0 to 9 must keep their current results.

The `when` in `invoke` has a numbered branch for each lookup up to 8, and then an `else` that returns the override's `visible`, or `owner.style.visible` when there is none. The comment above `invoke` even documents this: any other value means the enabled state. PresenterState passes 9 for `enabledState`, so the `else` does serve one real lookup, but it also absorbs every index that nobody has assigned. Since `invoke` returns `Any?`, the compiler cannot notice that a visibility value has ended up in the wrong state.

Take index 10, which someone might use for a new state before adding its branch. Today `StateLookup(state, 10)` is constructed without complaint, and reading it gives `true` if the style's `visible` is `true` and no override supplies one. An index of -1 does the same. The consumer then either fails on a cast far from the cause or quietly works with a wrong value. With the check in place, constructing with 10 throws an `IllegalArgumentException` reading "Lookup index must be between 0 and 9, was 10". Index 9 gets its own branch with the same expression as before, so it still gives `true` for that style.

Merely turning the `else` into a failure would be smaller, but it reports late. PresenterState hands these lookups to `derivedStateOf`, which calculates only when the state is read, so the exception would surface in whichever code reads it first. A state that is rarely read could hide the mistake for a long time. Checking in `init` puts the failure at the property that passed the bad index. The check must not touch `state`, because PresenterState passes `this` while its own properties are still being initialised; it reads only `index`.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch throw as well. It cannot be reached while the range and the branches agree, but if someone later widens the range and forgets the branch, it fails instead of returning another lookup's value. I keep the plain numbers, since the rest of the mapping is written that way. The comment on `invoke` has to change too: it should name 9 as the enabled state and say that a new lookup needs both a branch and a wider range.

PresenterState uses exactly the indices 0 to 9, so none of its properties is affected. Any other place that constructs a `StateLookup` still has to be checked for an index outside that range, because it would now throw. Tests should pin down that -1 and 10 are rejected at construction, before `invoke` is called, and that 0 and 9 are accepted as the two ends of the range. One more should confirm that 9 returns the override's `visible` when it is present and the style's `visible` otherwise.

@@ -24,9 +24,19 @@
     private val index: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        // derivedStateOf runs a lookup only when its state is read, so an index without a branch
+        // below is rejected here, while the property that passed it is still on the stack. The
+        // check reads only the index because PresenterState is still being constructed.
+        require(index in 0..9) {
+            "Lookup index must be between 0 and 9, was $index"
+        }
+    }
+
     /**
      * The index mapping must match PresenterState: 0 title, 1 extra, 2 result, 3 settings, 4
-     * detail, 5 resolved, 6 page, 7 fallback, 8 size, and any other value the enabled state.
+     * detail, 5 resolved, 6 page, 7 fallback, 8 size, 9 enabled. No other index is valid. A new
+     * lookup needs its own branch here and a wider range in the init check.
      */
     override fun invoke(): Any? {
         val owner = state
@@ -77,7 +87,11 @@
                 ShapeConverters.toShape(text)
             }
             8 -> PresenterState.presentedTabs(owner)?.properties?.size ?: owner.style.size
-            else -> PresenterState.presentedTabs(owner)?.properties?.visible ?: owner.style.visible
+            9 -> PresenterState.presentedTabs(owner)?.properties?.visible ?: owner.style.visible
+
+            // The init check keeps this out of reach unless its range and the branches above stop
+            // matching. It then fails instead of returning another lookup's value.
+            else -> throw IllegalStateException("No lookup is mapped to index $index")
         }
     }
 }
